DateUtil cannot read back its own offset timestamps: getDate(String) rejects text such as 2008-01-10T20:10:05-0500, the form its own time zone patterns write, because the offset has no colon. Accept offsets with or without the colon, so that formatted dates can be parsed again.

The two WITH_TIMEZONE style patterns end in the SimpleDateFormat letter Z, which writes an offset as sign, two hour digits and two minute digits, so their documented examples end in -0500. The last part of DATE_REGEX insists on a colon between those digit pairs. A string that does not fit the format makes getDate(String) return null, so the class produces text that it then refuses to read, and the caller gets no exception to explain it.

I make the colon optional in the regex and leave the output patterns alone. Changing the patterns to write a colon would alter text that other systems or saved data may already depend on, while widening the parser leaves every string that matches today matching in the same way. The optional colon adds no parentheses, so the group numbers do not move. The conversion step needs no new logic either: it appends the captured offset to "GMT", and TimeZone.getTimeZone accepts custom IDs both as GMT-05:00 and as GMT-0500. Only the comments there and in the Javadoc need to mention the second form.

With the present regex, 2008-01-10T20:10:05-0500 gives null. With the optional colon it gives the instant 2008-01-11T01:10:05Z, the same as 2008-01-10T20:10:05-05:00 gives both before and after. Both digit pairs stay mandatory, so -05 and -500 are still refused, and Z or no designator at all goes through the same alternatives as now.

The visible effect is that some input that yields null today yields a Date. Timestamp returns the result of getDate(text) directly, so it passes on a real date for such text, which is the point of the change. A test should format a whole-second date with each offset pattern and a non-UTC zone, parse it back and compare instants, check that the colon and colon-free spellings agree for positive and negative offsets including a half-hour one such as +0530, and confirm that -500 still gives null.

@@ -47,7 +47,8 @@
                                             "(-(\\d{2})" +
                                             "(T(\\d{2}):(\\d{2})" +
                                             "(:(\\d{2})(\\.(\\d+))?)?" +
-                                            "(Z|((\\+|-)(\\d{2}):(\\d{2}))))?)?)?";
+                                            // The colon in the offset is optional: -05:00 and -0500 both match.
+                                            "(Z|((\\+|-)(\\d{2}):?(\\d{2}))))?)?)?";
 
     public static final Pattern ISO8601_PATTERN = Pattern.compile(DATE_REGEX);
 
@@ -103,12 +104,14 @@
     /**
      * Date pattern consisting from year to seconds including a time zone offset from GMT.
      * Example: <blockquote> 2008-01-10T20:10:05-0500 </blockquote>
+     * Text in this form can be read back with getDate(String).
      */
     public static final String COMPLETE_DATE_HOURS_MINUTES_SECS_WITH_TIMEZONE = "yyyy-MM-dd'T'HH':'mm':'ssZ";
 
     /**
      * Date pattern consisting from year to milliseconds including a time zone offset from GMT.
      * Example: <blockquote> 2008-01-10T20:10:05.123-0500 </blockquote>
+     * Text in this form can be read back with getDate(String).
      */
     public static final String COMPLETE_DATE_HOURS_MINUTES_SECS_MSECS_WITN_TIMEZONE = "yyyy-MM-dd'T'HH':'mm':'ss'.'SSSZ";
 
@@ -219,7 +222,8 @@
      * Parse a date/time value in the ISO 8601 format YYYY-MM-DDTHH:MM:SS[.sss]Z. The time zone designator is optional.
      * 
      * @param dateStr
-     *            The date/time string
+     *            The date/time string. The time zone designator may be "Z" or an offset from GMT
+     *            with or without a colon, for example "-05:00" or "-0500".
      * @return A java.util.Date object, or null if the string doesn't match the format.
      * @throws DateParseException
      *             If the date/time components can't be converted.
@@ -273,9 +277,9 @@
             } else {
                 StringBuffer buf = new StringBuffer();
                 buf.append("GMT");
-                // Produces a custom ID such as "GMT-05:00", which TimeZone.getTimeZone understands
-                // as a fixed offset.
-                buf.append(tzd); // eg. -05:00
+                // Produces a custom ID such as "GMT-05:00" or "GMT-0500"; TimeZone.getTimeZone
+                // understands both as the same fixed offset.
+                buf.append(tzd); // eg. -05:00 or -0500
                 timeZone = buf.toString();
             }
 
